The work-center form only filters single key presses on the code. A pasted value such as "12A", or a number with spaces around it, goes through with nothing in these items to stop it, and a description made only of blanks is not caught either. Leaving either field should drop surrounding spaces. Validation should refuse a code with anything but digits and a blank description, each with a clear message in Spanish. This also applies when an existing center is opened and saved. Each field should state on hover what it accepts. Length limits and the data source definition stay unchanged.

The form item for the code has two guards today: a length of 9 and a key-press filter of "[0-9]". The filter works on keys as they are typed. It says nothing about text that arrives by another route, such as a paste, a drag or a value already stored in the record. The intent is plain, since a code is meant to be digits, but it is only enforced against one way of entering text.

The description item has even less. It carries a length of 100 and nothing about content. The required flag on the data source field deals with a missing value, but a string of blanks is probably not missing in that sense. A center can then end up with a description that looks empty wherever it is shown, which is awkward for anyone picking one from a list.

The data source field for the code is declared as text with a limit of 20 and is required. Nothing there demands digits, so it does not make up for what the form lets through. Any further check would have to be on the server, and I can't assume it exists or that it returns a message a user would understand.

One choice is where the rule should live. I could put the validators on the data source fields, where every bound component would probably pick them up. I prefer the form items. The digits rule and the shorter length are already form decisions, while the data source deliberately or not describes something wider. Tightening the data source would affect more than the editing form, so I only leave a comment there saying where the stricter rule sits.

For the check itself a RegExpValidator is enough. The code uses "^[0-9]*$", anchored at both ends because an unanchored digit class would accept any text with a single digit in it. I use a star rather than a plus so that an empty code is left to the required flag and does not earn a second complaint about digits. The description uses "\\S", which only needs one non-blank character anywhere, so here the lack of anchors is right.

Refusing alone would be harsh on the most common paste, a good number with a stray space copied from a spreadsheet. So I also trim both values when the item loses focus. The handler reads the value, returns if it is null, and writes back only when trimming changes something. That avoids marking a clean value as touched. It goes through toString instead of a cast, since a code could come back from the server as a number and not as a string.

Take the pasted code "12A". It fits in 9 characters and no key press carries the letter, so under the present lines the item simply holds it. With the validator, trimming leaves it alone, the pattern fails at the letter, and the user reads "El código solo admite dígitos". Now take " 45 ". Today the item keeps the spaces; afterwards, leaving the field turns it into "45", which matches and is saved clean.

For the description, three blanks stay as three blanks today. Once focus leaves the item they become an empty string, and the required flag should then probably report it. If the form is submitted from the keyboard without the item losing focus, the trim has not run, and the pattern catches the blanks instead. That is why I keep both steps and don't rely on trimming alone. In that same keyboard case a description with text and outer spaces is still saved with its spaces, which is no worse than now.

Existing records need a decision. A center whose stored code contains a letter can be opened today, have only its description changed, and nothing in the form items objects. With the new rule the code has to be corrected first. I accept that, because the form already refuses to let anyone type such a code, and the message tells the user what to fix. I do not add a matching validator for length, though. The data source allows a code of 20 while the form allows 9, and it isn't clear which number is right, so blocking records on that basis would be a guess.

The limits move into two constants because the hover text now quotes them. If the number in the tooltip were written separately from the one given to setLength, they would drift apart the first time somebody changed one. The values stay at 9 and 100, and the key filter stays exactly as it is, since it is still the quickest feedback for someone typing.

ModuleHolderNomina hands the shared instance to a CeBasic, which probably asks for these items and validates the form before saving; that should be confirmed, as the messages only appear when validation runs. It is also worth checking that CcTextItem doesn't install validators of its own, because setValidators would replace them. CcCentroTrabajo relies on the names in Fields and on getInstance, and neither of those needs to change for this.

A test has to run in a browser environment, since these are client widgets. It should pin down that "12A" fails with the code message, that "45" passes, and that an empty code does not trigger the digits message. It should also check that " 45 " reads "45" after a blur, that a null value survives a blur without an exception, and that a blank description is refused when validated without a blur. A final case worth having is a description with inner spaces, such as "Planta Norte", which must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes work-center records to a SmartGWT client: a hidden integer key plus required code and
  * description text. The class also supplies the grid columns and form items that show and edit
- * those two values. getInstance builds one shared CRUD instance bound to the name
+ * those two values; the form items also trim and check what the user enters.
+ * getInstance builds one shared CRUD instance bound to the name
  * "centro_trabajo", with no jasper name. The base class gets field, column and form definitions
  * through the three overrides below.
  */
@@ -10,6 +11,9 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -31,6 +35,15 @@
 		descripcion,
 		completo;
 	}
+	
+	// Limits of the form items; the tooltips quote them too.
+	private static final int LARGO_CODIGO = 9;
+	private static final int LARGO_DESCRIPCION = 100;
+	
+	// An empty code passes this pattern: the required flag of the field deals with it.
+	private static final String PATRON_CODIGO = "^[0-9]*$";
+	// At least one character that is not a blank, anywhere in the text.
+	private static final String PATRON_DESCRIPCION = "\\S";
 	
 	private static CentroTrabajoDS instance;
 
@@ -59,6 +72,7 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
+		// Declared as plain text; the digits-only rule belongs to the form items below.
 		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT, "Código",20);
 		f.setRequired(true);
 		fieldsDS.add(f);
@@ -89,17 +103,55 @@
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 		CcTextItem codigo = new CcTextItem(Fields.codigo.toString(), "Código");
-		codigo.setLength(9);
-		// The key-press filter lets only digits be typed into the code item.
+		codigo.setLength(LARGO_CODIGO);
+		// The key-press filter lets only digits be typed into the code item; the validator covers
+		// text that is not typed, such as a pasted value.
 		codigo.setKeyPressFilter("[0-9]");
 		codigo.setWidth(50);
+		codigo.setTooltip("Solo dígitos, máximo " + LARGO_CODIGO);
+		codigo.setValidators(createPatternValidator(PATRON_CODIGO, "El código solo admite dígitos"));
+		trimOnBlur(codigo);
 		
 		CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(), "Descripción");
-		descripcion.setLength(100);
+		descripcion.setLength(LARGO_DESCRIPCION);
+		descripcion.setTooltip("Texto no vacío, máximo " + LARGO_DESCRIPCION + " caracteres");
+		descripcion.setValidators(createPatternValidator(PATRON_DESCRIPCION,
+				"La descripción no puede estar en blanco"));
+		trimOnBlur(descripcion);
 		
 		FormItem[] array = {codigo, descripcion };
 		
 		return array;
 	}
 
+	/**
+	 * Builds a validator that refuses values not matching the expression and shows the message.
+	 */
+	private RegExpValidator createPatternValidator(String expression, String message) {
+		RegExpValidator validator = new RegExpValidator();
+		validator.setExpression(expression);
+		validator.setErrorMessage(message);
+		return validator;
+	}
+
+	/**
+	 * Drops the spaces around the value when the user leaves the item. The value is written back
+	 * only if it changes.
+	 */
+	private void trimOnBlur(final FormItem item) {
+		item.addBlurHandler(new BlurHandler() {
+			public void onBlur(BlurEvent event) {
+				Object value = item.getValue();
+				if (value == null) {
+					return;
+				}
+				String text = value.toString();
+				String trimmed = text.trim();
+				if (!trimmed.equals(text)) {
+					item.setValue(trimmed);
+				}
+			}
+		});
+	}
+
 }
